The test for a row tapped during a pull to refresh only asserts that no activity was started. That check would pass just as well if tapping a row never opened anything, so it cannot tell "ignored because of the refresh" from "taps are broken". The suite should show that the same row does open a topic when no refresh is pending: once the refresh has answered, and on a freshly loaded list that was never pulled. Only then does the refresh case mean what its name says. The header comment should describe the suite as it then stands.

Today aRowTappedWhileTheListRefreshesOpensNothing opens the screen and waits until rows(screen) > 0. It calls Screens.pull on the swipe layout, taps list.getChildAt(0), and asserts that shadowOf(screen).getNextStartedActivity() is null. It then waits for rows again so the refresh's answer can arrive before the test ends. Nothing in the suite ever asserts that a row tap starts an activity. If the click listener were never wired, or threw away every tap, this test would stay green. Its null result only has meaning next to a case where the same tap is expected to produce an Intent.

I want two positive checks. The first goes inside the refresh test: after the refresh has answered, the same first row must start something. That ties the null to the refresh state of this one screen. The second is a standalone test on a list that was never pulled. It gives a failure that points at plain tap handling and not at refresh bookkeeping. With only the in-test check, a broken tap would show up as a failure of the refresh test, which misleads whoever reads the report.

The standalone case is useful apart from the refresh test. Without it, a broken listener would fail the refresh test after the refresh has answered, at the new positive assertion, and the report would read as a refresh problem.

The waitFor at the end of the refresh test is not enough on its own as the point where the refresh is over. rows(screen) > 0 may already hold while the refresh is pending, since the adapter probably keeps its old items until new ones come. So after that wait I idle with Screens.idle(1000), the call the video test already uses to let a late answer be delivered. Only then do I tap again. The comment on the wait now says it goes together with the idle to let the answer land, and no longer says it only waits for the end of the test.

For the row, I tap index 0 in both new checks. The video test says that row 1 is the topic on a video, which is fetched before it plays. Row 0 is probably a plain topic whose tap starts its screen at once, so getNextStartedActivity should be non-null right after performClick. Using row 1 would add a network round trip and the held-server logic, and neither belongs here. I keep the list reference taken before the pull. The RecyclerView itself is not replaced by a refresh, and getChildAt(0) after the idle gives whatever view is bound at position 0 then.

For example, in the refresh test as it stands, the pull and tap give null, the assertion passes, and the test ends. With the new lines the same pull and tap still give null. Then the wait and the idle run, the second tap on row 0 gives an Intent, and assertNotNull passes. If taps were dead, the first part would still give null, but the second tap would also give null and the test would fail. In the new quiet-list test, a tap on row 0 with no pull gives an Intent and the test passes. Dead taps give null and fail there with a clear cause.

I keep the new test to assertNotNull on the started Intent. I do not assert on the target class. I do not know that the Intent is explicit, and calling getComponent().getClassName() on an implicit Intent would throw an NPE instead of failing cleanly. A non-null Intent is what the refresh test's null needs as its counterpart.

The new test takes its list the same way the video test does: the first fragment's view, then R.id.recycler_view. It opens the screen through Screens.open as the first two tests do, since it needs no controller for teardown. The only new import is assertNotNull from org.junit.Assert, next to the other Assert imports. The file header lists the tests in order, so it has to change. The refresh test now also covers the tap after the answer. A new third test sits before the video test, which becomes the fourth. I rewrite that comment to match and keep its note on rows returning -1. No existing assertion is loosened, and the video test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests MyCommentActivity, which lists the user's own topics, under Robolectric. The first test
  * checks that the list fills from the server. The second checks that a row tapped during a pull to
- * refresh starts no activity. The third checks that leaving the screen while a tapped video is
- * still being fetched raises nothing. rows gives -1 until the list view and its adapter exist, so
- * every wait on rows(screen) > 0 only passes once real rows are bound.
+ * refresh starts no activity, and that the same row opens a topic once the refresh has answered.
+ * The third checks that a row tapped on a list that is not refreshing opens a topic, so the second
+ * test's empty result cannot come from taps that never open anything. The fourth checks that
+ * leaving the screen while a tapped video is still being fetched raises nothing. rows gives -1
+ * until the list view and its adapter exist, so every wait on rows(screen) > 0 only passes once
+ * real rows are bound.
  */
 package com.talverex.mooc;
 
@@ -26,6 +29,7 @@
 
 import static com.talverex.mooc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,25 @@
         list.getChildAt(0).performClick();
         // No started activity means the tap was ignored during the refresh.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Waiting for rows again lets the refresh's answer arrive before the test ends.
+        // Waiting for rows again, then idling, lets the refresh's answer arrive.
         waitFor("my topics again", () -> rows(screen) > 0);
+        Screens.idle(1000);
+        // With the refresh answered, the same row must open something; otherwise the null above
+        // would only show that taps never open anything.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedOnAQuietListOpensATopic() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        final Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class), 300);
+        waitFor("my topics", () -> rows(screen) > 0);
+        RecyclerView list = (RecyclerView) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recycler_view);
+        // No pull has happened, so the tap on the first row is taken and starts the topic's screen.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
